The privacy dialog can only be left through its two buttons, yet it can make them unusable. On a short screen, long terms, permissions or an ad push 同意 and 不同意 out of sight. When no box icons are set, the acceptance box is invisible and cannot be tapped, so strict mode can never be accepted.

Keep both buttons in reach while everything above them scrolls. Show a visible box whenever an icon is missing, let its text toggle it too, and tell screen readers its state. Agreeing while unticked should still show the hint and also bring the box into view. Supplied icons, texts and order stay.

The dialog is set to not cancelable, and its own comment says it ends only through one of the two buttons. That puts a strong demand on the layout: if a user cannot reach or operate those controls, there is no other way out inside the dialog. I see two independent ways in which the present code fails that demand, and both come from how `show()` puts its views together.

The first is height. The icon, the title, the greeting, the terms, the permission rows, the acceptance box, the ad container and the agree button all go straight into one vertical `LinearLayout`. Nothing in it scrolls. Such a layout measures its children in order and gives each later child only what the earlier ones leave, so whatever comes last loses out. What comes last here is exactly the pair of buttons.

Take a window that offers 900 px. The root takes 48 px of padding at top and bottom, so 804 px remain. If the part above the buttons needs 1000 px, it uses all 804 and the buttons are left with nothing. This is not a far-fetched case: the splash screen and the main screen each open the dialog with four permission rows of two lines or more, and landscape or a large font setting cuts the room further.

The ad makes this worse, because the container is handed to its listener only after `dialog.show()`. A dialog that fits when it opens can therefore stop fitting once the listener fills the container. Any calculation done once before showing would miss that, so the solution has to live in the layout itself and hold up when the content grows later.

The second failure is the box. `uncheckedIcon` and `checkedIcon` both start at 0, and the present code passes whichever applies to `setImageResource`. With 0 the `ImageView` has no image and wraps to no size at all. The click listener sits on that same view, not on the text beside it. So with strict mode on and no icons set, `checked` starts as false, there is nothing to tap, and every press on 同意 ends in the toast 请先勾选同意协议.

For the height I put everything above the buttons into a `ScrollView` and leave the two buttons in the root beneath it. The scroll view gets wrap-content height and a weight of 1. When all of it fits, there is no spare or missing height to share out and the dialog wraps its content as before. When it does not fit, the weighted child alone absorbs the shortage. In the example above, with buttons that need 210 px together, the scrolling part shrinks to 594 px and the buttons keep their full 210.

Wrapping the whole root in a scroll view would be shorter, but it would leave the buttons below the fold, where a user has to guess that they exist. Pinning the title, the box or the ad as well is tempting, yet each pinned view takes fixed height away from the part that scrolls, and a tall ad could bring the original problem straight back. It would also change the order if the box stayed fixed while the ad after it scrolled. With only the buttons fixed, the order stays as it is.

One consequence needs care. The box can now be scrolled out of sight while 同意 is still on screen, and a toast that asks for a tick is poor help if the box is somewhere else. So when the box is unticked, the agree handler keeps the toast and also scrolls to the top of the acceptance row. The row is a direct child of the scrolled column, so its `top` is the right offset, and `smoothScrollTo` stops at the end of the content by itself.

For the box I considered refusing to show the dialog without icons, or treating missing icons as already accepted. The first punishes a caller for leaving defaults alone, and the second would quietly defeat strict mode. Drawing a plain mark is better: a ring in `buttonColor`, with a dot inside once ticked. That colour is already in use for the 不同意 text, so the mark needs no new setting. The choice is made per state, so a caller who sets only one icon gets that icon for its state and the drawn mark for the other.

With the default `#1DCCC5` and a density of 3, the ring is 54 px across with a 6 px stroke, and the ticked dot is 24 px wide. I add an inset of 18 px on its right so that it does not touch the text. The inset belongs to the drawn mark only, so supplied icons sit against the text exactly as they do today. A dialog that is not strict and has no icons will now show a ticked mark where there was nothing, and that is intended, since the accepted state should be something a user can see and undo.

The tap target also moves from the image to the whole row, so tapping 我已阅读并同意上述协议 toggles the box. A tap on a supplied icon still toggles it, because the image no longer has a listener of its own and the row receives the touch. I set a short description on the image, 已勾选 or 未勾选, so that a screen reader can tell the two states apart. Without it the image says nothing about which one applies.

The agree handler now needs two things about the box: its state and its position. A small inner `LinearLayout` that holds them together is clearer than more loose local variables in `show()`. The flag still starts from `!strict`, and `show()` creates a new row on every call, so no acceptance carries over from one showing to the next. The text helper moves up to the class because the row and the scrolled column both use it; its default colour remains `titleColor`.

The other behaviour I want to leave alone. The greeting supplier is still called once per `show()`, and an empty result still adds no line. The links keep `LinkMovementMethod`, which they need in order to react to taps. Agreeing with a ticked box still goes through the same branch, and the ad listener still receives the same kind of `FrameLayout` after the dialog is visible. It now lies inside a scrolling parent, so an ad view that scrolls vertically on its own probably deserves a look on a device.

A test should open a strict dialog with no icons, check that the box has a drawable with a positive size, press 同意 and find the dialog still showing, then click the row and see that 同意 now dismisses it and runs the callback once. A second one should measure the root at a small height with many permission rows and require both buttons to lie fully inside it. It is worth repeating that measurement after a tall view has been added to the ad container, and checking that a supplied icon is still used for its state.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +60,10 @@
     private var permissions: List<PermissionItem> = emptyList()
     private var titleColor = "#FF000000"
     private var buttonColor = "#1DCCC5"
+    /**
+     * Icons of the acceptance box; a value of 0 means the mark for that state is drawn in code, so
+     * the box is visible without any icon.
+     */
     private var uncheckedIcon = 0
     private var checkedIcon = 0
     private var onUserAgreement: () -> Unit = {}
@@ -123,6 +131,77 @@
         }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private fun text(s: CharSequence, color: String = titleColor) = TextView(activity).apply {
+        this.text = s
+        setTextColor(Color.parseColor(color))
+    }
+
+    private fun dp(v: Int) = (v * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * The mark for a state that has no icon set: a ring, with a dot inside once ticked. The inset
+     * on the right keeps it clear of the text beside it.
+     */
+    private fun drawnMark(checked: Boolean): Drawable {
+        val markColor = Color.parseColor(buttonColor)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(dp(18), dp(18))
+            setStroke(dp(2), markColor)
+        }
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (checked) markColor else Color.TRANSPARENT)
+        }
+        val mark = LayerDrawable(arrayOf<Drawable>(ring, InsetDrawable(dot, dp(5))))
+        return InsetDrawable(mark, 0, 0, dp(6), 0)
+    }
+
+    /**
+     * The acceptance box and its text as one tap target. The flag belongs to the row and show()
+     * makes a new row each time, so the box always starts in the state the mode gives it.
+     */
+    private inner class AcceptanceRow : LinearLayout(activity) {
+        var checked = !strict
+            private set
+        private val box = ImageView(activity)
+
+        init {
+            addView(box)
+            addView(text("我已阅读并同意上述协议"))
+            setOnClickListener {
+                checked = !checked
+                showState()
+            }
+            showState()
+        }
+
+        private fun showState() {
+            val icon = if (checked) checkedIcon else uncheckedIcon
+            if (icon != 0) box.setImageResource(icon) else box.setImageDrawable(drawnMark(checked))
+            box.contentDescription = if (checked) "已勾选" else "未勾选"
+        }
+    }
+
+    /**
+     * Everything above the two buttons, in display order; show() puts it into the scrolling part.
+     */
+    private fun termsContent(row: View, adContainer: View) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        // Only a non-zero resource id adds the top icon.
+        if (topIcon != 0) addView(ImageView(activity).apply { setImageResource(topIcon) })
+        addView(text("用户协议与隐私政策").apply { gravity = Gravity.CENTER; textSize = 18f })
+        val id = businessId()
+        if (id.isNotEmpty()) addView(text("尊敬的用户（$id）"))
+        // LinkMovementMethod is needed for the spans to receive taps; without it the two links do
+        // not react.
+        addView(text(SpannableStringBuilder("请阅读并同意").append(link("《用户协议》", onUserAgreement)).append("和")
+            .append(link("《隐私政策》", onPrivacyPolicy)).append("后开始使用。")).apply { movementMethod = LinkMovementMethod.getInstance() })
+        permissions.forEach { addView(text("${it.title}\n${it.desc}")) }
+        addView(row)
+        addView(adContainer)
+    }
+
     fun show(): Dialog {
         val ctx = activity
         val dialog = Dialog(ctx)
@@ -131,41 +210,24 @@
             setPadding(48, 48, 48, 48)
             background = gradient(backgroundColors, backgroundDirection, dialogRadius)
         }
-        // Only a non-zero resource id adds the top icon.
-        if (topIcon != 0) root.addView(ImageView(ctx).apply { setImageResource(topIcon) })
-        fun text(s: CharSequence, color: String = titleColor) = TextView(ctx).apply {
-            this.text = s
-            setTextColor(Color.parseColor(color))
-        }
-        root.addView(text("用户协议与隐私政策").apply { gravity = Gravity.CENTER; textSize = 18f })
-        val id = businessId()
-        if (id.isNotEmpty()) root.addView(text("尊敬的用户（$id）"))
-        // LinkMovementMethod is needed for the spans to receive taps; without it the two links do
-        // not react.
-        root.addView(text(SpannableStringBuilder("请阅读并同意").append(link("《用户协议》", onUserAgreement)).append("和")
-            .append(link("《隐私政策》", onPrivacyPolicy)).append("后开始使用。")).apply { movementMethod = LinkMovementMethod.getInstance() })
-        permissions.forEach { root.addView(text("${it.title}\n${it.desc}")) }
-        // Local to this show() call, so each time the dialog is shown the box starts in the state
-        // the mode gives it.
-        var checked = !strict
-        val box = ImageView(ctx).apply {
-            setImageResource(if (checked) checkedIcon else uncheckedIcon)
-            setOnClickListener {
-                checked = !checked
-                setImageResource(if (checked) checkedIcon else uncheckedIcon)
-            }
-        }
-        root.addView(LinearLayout(ctx).apply { addView(box); addView(text("我已阅读并同意上述协议")) })
+        val row = AcceptanceRow()
         val adContainer = FrameLayout(ctx)
-        root.addView(adContainer)
+        val scroll = ScrollView(ctx).apply { addView(termsContent(row, adContainer)) }
+        // The weight only matters when the dialog does not fit the screen: then the scrolling part
+        // gives up height and the two buttons below it keep theirs.
+        root.addView(scroll, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ))
         root.addView(text("同意", "#FFFFFFFF").apply {
             this.id = R.id.buAgree
             gravity = Gravity.CENTER
             setPadding(0, 24, 0, 24)
             background = gradient(buttonColors, buttonDirection, buttonRadius)
             setOnClickListener {
-                // Unticked, agree only shows a hint and the dialog stays open.
-                if (!checked) {
+                // Unticked, agree only shows a hint and scrolls to the box, which may be out of
+                // view; the dialog stays open.
+                if (!row.checked) {
+                    scroll.smoothScrollTo(0, row.top)
                     Toast.makeText(ctx, "请先勾选同意协议", Toast.LENGTH_SHORT).show()
                 } else {
                     // The dialog is dismissed before onAgree runs, so that callback works with the
@@ -192,7 +254,8 @@
         dialog.setCancelable(false)
         dialog.show()
         // The ad container is handed out after show(), so it is already attached to the visible
-        // dialog when the listener fills it.
+        // dialog when the listener fills it. It lies in the scrolling part, so an ad that grows
+        // there takes no room from the two buttons.
         onAdContainer(adContainer)
         return dialog
     }
